The product feedback tests repeat their plumbing. Each one builds its own repository for user 1, and the like and report tests each launch a coroutine by hand and poll their own local variable until it is done. In the report test, an outcome that is not a Success looks the same as a call still running, so the test keeps polling and never shows the wrong code.

Set-up and waiting should be written once and shared. A wrong outcome or an extra comment should fail at the comparison. Every existing check must stay.

The three tests share the same mechanics but each spells them out again. All of them build a ProductRepository from appAs(1) and an AccountCache on the same context. The like test and the report test both call GlobalScope.launch on Dispatchers.Main through fully qualified names, set a local variable at the end of the coroutine, and poll that variable with waitUntil. Only the repository call in the middle differs, and it is the part a reader wants to see.

The duplication also hides a weakness. The like test uses a separate done flag, so it stops waiting as soon as likeProduct returns. The report test uses code itself as the signal: it starts as null, and waitUntil polls until it is not null. The cast to ApiOutcome.Success also gives null for any other outcome, so null means both "still running" and "finished without success". The comment in that function admits that waitUntil then keeps polling.

Two inputs show the difference. For report(9), the comment in the test says the server refuses the reason with code 422. If that arrives as a Success whose value carries 422, the present function returns 422, and so does the new one. If reportProduct returns some other outcome instead, the present function leaves code at null and goes on polling, until waitUntil presumably gives up. The new function returns null at once, and the comparison with 422 fails showing that null.

I put the waiting into one generic helper, resultOf, which takes a suspend lambda, starts it on the main dispatcher, waits, and returns its value. The signal that the call has finished has to be separate from the value, or the ambiguity of the report test would simply move into the helper. I therefore collect the value in a list and wait until that list is not empty. A null result then still counts as finished, and results.single() returns it with the right type, with no unchecked cast and no double exclamation mark.

Wrapping the call in runCatching and rethrowing would also separate finished from not finished. It would change where an exception surfaces, though, because today an exception thrown inside the launched coroutine goes to the coroutine machinery and not to the test's own stack. I leave that as it is. I also prefer not to switch to runBlocking: the test probably runs on the main thread, and blocking that thread while a coroutine needs Dispatchers.Main could deadlock. Polling with waitUntil is what the class already relies on.

For the repository I use a small function, repositoryOfUserOne, and not a property. A property would run appAs(1) while the test class is being constructed, and a lazy one would run it at the first repository call. In the report test that first call comes after the number of existing reports has been read, and I do not want to depend on whether appAs touches the server's state. With a function, each test still calls appAs(1) at the point where it does so now.

The AccountCache becomes a property of the class. The comment test needs the same instance for both the AuthSessionManager and the repository, and it already creates the cache before it calls appAs(1). The other two tests currently evaluate appAs(1) first and create the cache second, so their order is reversed. That is the order the comment test already uses, so I consider it safe. JUnit creates a new instance of the class for each test method, so the cache object is not shared between tests.

The lookup server.area<ProductArea>() also appears twice, once for the stored comments and once for the reports. I give it a name, productArea, with a getter and no stored value. Each read then asks the server at that moment, exactly as the two calls do today, and nothing is looked up before the test has set up its repository.

The comment test has a repetition of its own. Twice it waits for a number of comments and then compares the texts. A local assertTexts with a vararg of expected texts covers both places. It waits until at least as many texts are present as expected, and then compares the full list in order. For the first check this is the same condition as the present isNotEmpty, because one text is expected.

For the second check the condition changes slightly, from a size of exactly 2 to a size of at least 2. Suppose the page showed the trimmed comment twice, so that three texts are present. The present wait never sees a size of 2 again and keeps polling. The new wait ends, and the comparison fails with all three texts in its message. Nothing is loosened, because the equality check still demands exactly the two expected texts in that order.

A few things have to move along with this. GlobalScope and Dispatchers need imports, so that the helper can use their short names. The comment at the top of the file speaks of polling a local flag, which no longer describes the code, so I reword it around resultOf. It also says that each test reads the ProductArea afterwards. Only the comment and report tests do that, and I make the sentence say so. The comment about code staying null goes away together with the variable it describes.

No new test case is needed, since these are the tests and the repository and view models are untouched. The existing checks should keep pinning the same facts: the shown texts and their order, and the product and user of the stored comment. The like test should still wait for a new list instance after each like, because that wait guards against reading the old value, and it is separate from waiting for likeProduct itself. What does improve is the failure output, since a wrong outcome now reaches an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductRepository and the product view models against the shared BackendServer for
- * comments, likes and reports. Calls start on the main dispatcher or inside view models, and
- * waitUntil polls until LiveData or a local flag changes. Each test then reads the server's
+ * comments, likes and reports. Direct repository calls go through resultOf, which starts them on
+ * the main dispatcher and polls with waitUntil until they return. Calls made by view models are
+ * awaited by polling their LiveData. The comment and report tests then read the server's
  * ProductArea to confirm what was stored.
  */
 package com.ralverex.popchillapp.ui.product
@@ -12,6 +13,8 @@
 import com.ralverex.popchillapp.database.RalveRexDatabase
 import com.ralverex.popchillapp.ui.MainScreenDriver.appAs
 import com.ralverex.popchillapp.ui.MainScreenDriver.waitUntil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,36 +36,57 @@
 class ProductFeedbackTest {
     private val server = BackendServer.shared
     private val context = RuntimeEnvironment.getApplication()
+    private val accountCache = AccountCache(context)
+
+    // Looked up on each read, so a test sees the area the server holds at that moment.
+    private val productArea get() = server.area<ProductArea>()
+
+    // A function and not a property, so that each test decides when appAs(1) runs.
+    private fun repositoryOfUserOne() = ProductRepository(appAs(1), accountCache)
+
+    /**
+     * Starts [call] on the main dispatcher, polls until it has returned and hands back its result.
+     * The result is collected in a list, so that a null result counts as finished too.
+     */
+    private fun <T> resultOf(call: suspend () -> T): T {
+        val results = mutableListOf<T>()
+        GlobalScope.launch(Dispatchers.Main) { results.add(call()) }
+        waitUntil { results.isNotEmpty() }
+        return results.single()
+    }
 
     @Test
     fun aSentCommentIsHeldByTheServerAndShownBelowTheOthers() {
-        val accountCache = AccountCache(context)
         // The in-memory Room database gives AuthSessionManager storage that goes away after the
         // test, and it is closed at the end.
         val database = Room.inMemoryDatabaseBuilder(context, RalveRexDatabase::class.java).build()
         val viewModel = ProductCommentViewModel(
             AuthSessionManager(ConfigCache(context), accountCache, AccessTokenStore(context), database),
-            ProductRepository(appAs(1), accountCache),
+            repositoryOfUserOne(),
         )
         // Without this observer commentPage would stay inactive and its value would not fill.
         viewModel.commentPage.observeForever { }
         // Only CommentItem entries are kept, so any other rows in the page are ignored.
         fun texts() = viewModel.commentPage.value.orEmpty().filterIsInstance<CommentItem>().map { it.comment.commentText }
+        // Waits until at least as many texts are shown as expected, then compares all of them, so
+        // that a surplus comment fails the comparison and not the wait.
+        fun assertTexts(vararg expected: String) {
+            waitUntil { texts().size >= expected.size }
+            assertEquals(expected.toList(), texts())
+        }
 
         viewModel.selectedProductId.value = 101
         viewModel.fetchComments(101)
-        waitUntil { texts().isNotEmpty() }
-        assertEquals(listOf("Is the size true to fit?"), texts())
+        assertTexts("Is the size true to fit?")
 
         // The leading and trailing spaces should be trimmed before sending, as the next checks
         // show.
         viewModel.content.value = "  Does it come with the box? "
         viewModel.sendComment()
-        waitUntil { texts().size == 2 }
-        assertEquals(listOf("Is the size true to fit?", "Does it come with the box?"), texts())
+        assertTexts("Is the size true to fit?", "Does it come with the box?")
         // After a send the input is cleared to an empty string.
         assertEquals("", viewModel.content.value)
-        val held = server.area<ProductArea>().comments.last()
+        val held = productArea.comments.last()
         // The stored comment belongs to product 101 and user 1.
         assertEquals(101L to 1, held.productNo to held.userId)
         database.close()
@@ -70,16 +94,14 @@
 
     @Test
     fun aLikeAddsTheUserToTheProductsLikesAndTakingItBackRemovesThem() {
-        val repository = ProductRepository(appAs(1), AccountCache(context))
+        val repository = repositoryOfUserOne()
         val viewModel = LikedUsersViewModel(repository)
         viewModel.likedUsersState.observeForever { }
 
         // First awaits the like or unlike, then reloads the likes. It waits for a new list
         // instance, so the old value is not read by mistake.
         fun likesAfter(like: Boolean): List<String>? {
-            var done = false
-            kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { repository.likeProduct(103, like); done = true }
-            waitUntil { done }
+            resultOf { repository.likeProduct(103, like) }
             val before = viewModel.likedUsers.value
             viewModel.loadLikedUsers(103)
             waitUntil { viewModel.likedUsers.value !== before }
@@ -95,18 +117,13 @@
 
     @Test
     fun aReportIsHeldOnceAndItsReasonMustBeKnown() {
-        val repository = ProductRepository(appAs(1), AccountCache(context))
+        val repository = repositoryOfUserOne()
+        // A non-Success outcome gives null, which then fails the comparison with the expected code.
         fun report(reason: Int): Int? {
-            var code: Int? = null
-            // code stays null while the call runs. A non-Success outcome also leaves it null, and
-            // then waitUntil keeps polling.
-            kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                code = (repository.reportProduct(104, reason) as? ApiOutcome.Success)?.value?.code
-            }
-            waitUntil { code != null }
-            return code
+            val outcome = resultOf { repository.reportProduct(104, reason) }
+            return (outcome as? ApiOutcome.Success)?.value?.code
         }
-        val reports = server.area<ProductArea>().reports
+        val reports = productArea.reports
         val before = reports.size
 
         // Reason 9 is refused with code 422, and nothing is stored for it.
